Choosing the Today tab while Today is already on screen does nothing today. The only way to reload the task list is to leave for Tasks or Settings and come back. Tapping the Today tab again should refresh the tasks in place, the way a tab bar usually behaves. Moves to Tasks or Settings should stay as they are.

The two-argument-plus-store `show(screen, name, store)` is the single place where the chosen screen changes. Tabs, the Back button and system back all route through it. Right now it calls `store.refresh()` only when `name` is "today" and the state does not already hold "today". So a refresh happens only on a real move back to Today. The comment above the condition says so: "today to today, or any move to tasks or settings, just sets the name." Tapping the already-selected Today tab therefore ends in a plain `screen.setValue("today")`. That leaves the state as it was and, with the store untouched, probably changes nothing on screen. The user has no way to pull fresh tasks without a detour through another tab.

The fix belongs in that same function. I can loosen the condition to `name.equals("today")`, so every choice of Today refreshes first, whatever the current value. A separate refresh control in the header row would also work, but it would need a new label resource and a new spot in the layout. Reusing the Today tab matches how tab bars commonly behave, and it keeps all screen switching in one function. Doing the refresh in the tab's lambda would split the rule across two places, so I won't.

I have to check that no other route now refreshes more often than it should. `toToday` is used by the back handler and the Back button. The handler is enabled only when `current` is not "today", and the Back button is drawn under the same condition, so both still fire only on a real return. The only new path is the Today tab pressed while on Today. Moves to "tasks" or "settings" still skip the refresh and only set the name. Setting the state to the value it already holds should not cause extra recomposition beyond what the store's refresh itself triggers, but that is probably how MutableState behaves and is worth confirming.

Two examples. With the state at "tasks" and the Today tab tapped, the store refreshes and the state becomes "today", both before and after the change. With the state at "today" and the Today tab tapped, the current code skips the refresh and sets "today" again. The new code refreshes the store and then sets "today". A test should pin down both: exactly one refresh per Today selection from either state, and none for a selection of "tasks" or "settings" from "today".

The comments have to follow. The file header says `show` "also refreshes the store on the way back to Today", which becomes incomplete. The method's Javadoc would become incomplete and the inline comment about "today to today" would become false. I'll reword all three to say that choosing Today always refreshes, including when it is already shown.

@@ -2,8 +2,8 @@
  * Draws the main screens: a tab row over the chosen screen's body, with a Back button and back
  * handling whenever the choice is not Today. The choice lives in a remembered state holding the
  * screen's name. Tabs, Back and system back all change it through show(screen, name, store), which
- * also refreshes the store on the way back to Today. screenBody then picks the composable for that
- * name.
+ * also refreshes the store whenever Today is chosen, both on the way back to Today and when its tab
+ * is tapped while Today is already shown. screenBody then picks the composable for that name.
  */
 package unnamed;
 
@@ -68,11 +68,14 @@
         }
     }
 
-    /** Shows a screen; Today is built again on the way back, as the other screens may have changed the tasks. */
+    /**
+     * Shows a screen; Today is built again on the way back, as the other screens may have changed the tasks, and
+     * choosing Today while it is already shown refreshes it as well, so its tab doubles as a refresh.
+     */
     static void show(MutableState screen, String name, TaskStore store) {
-        // Going from tasks to today refreshes and then switches; today to today, or any move to
-        // tasks or settings, just sets the name.
-        if (name.equals("today") && !name.equals(screen.getValue())) {
+        // Any choice of today refreshes and then switches, whether it comes from tasks, settings or
+        // today itself; a move to tasks or settings just sets the name.
+        if (name.equals("today")) {
             store.refresh();
         }
         screen.setValue(name);
